The deal notice dialog puts a cover over the end of a long notice and clears it as the user scrolls. In some cases the text stays covered when it should not. A notice exactly as tall as the visible area counts as long, though there is nothing to scroll, so the cover never clears. A notice only slightly taller starts under the full cover until the first scroll. Below API 23 the cover never fades at all. The cover should always match how much text is still below, from the start and on every supported version, so users can read the whole notice before submitting.

The dialog decides what to do with the cover once, in the callback that runs after the rich text is applied. It reads the height of the text view and compares it with CONTENT_HEIGHT, which is 240dp in pixels. Shorter content sizes the scroll view to the text and removes the cover. Everything else makes the cover visible and leaves the fading to a scroll listener.

The first gap is the boundary. The comparison is strict, so a text whose height equals CONTENT_HEIGHT falls into the long branch. By the listener's own arithmetic that text has zero pixels beyond the visible area, so there is nothing to scroll. The only code that ever changes the cover's alpha sits inside a scroll listener, and with no scroll it never runs. The cover then stays over text that the user has no way to uncover.

The second gap is the time before the first scroll. The alpha is computed only when the listener fires, so until then the cover shows whatever alpha it starts with, probably fully opaque. Take a density where CONTENT_HEIGHT is 720 and a text 735 high. Today the cover appears at its starting alpha. Scrolling by one pixel gives 14 / 200, which is 0.07 and snaps to 0, so the cover vanishes abruptly. The formula already says this text should have no visible cover; nobody asks it in time.

The third gap is the platform check. The listener is attached only on API 23 and up, and the comment there admits that on older versions the cover keeps its starting alpha. On those devices a long notice can be scrolled to the end and its last lines still sit under the cover. That is the worst of the three, because it affects every long notice and not just particular heights.

All three come from the same cause: the alpha is tied to one event on some versions instead of being a function of the current position. So I want the calculation in one private method that takes the content height and the scroll position, and I want it called whenever either is known. The divisor of 200 pixels and the snapping at 0.9 and 0.1 stay as they are, because the fade itself is fine. Only the divisor gets a name, since it now lives apart from the listener.

For the boundary I make the comparison inclusive. At equality the scroll view receives a height equal to CONTENT_HEIGHT, which is exactly the text height, and the cover is gone. I could leave the strict comparison and rely on the initial alpha, which would be 0 at that height. Still, the branch should state the truth: text that fits needs neither a cover nor a listener.

For slightly taller text I call the new method once, right after making the cover visible, with the scroll view's current scroll position. With 720 and 735 this gives 15 / 200, or 0.075, which snaps to 0 immediately. With 1000 it gives 280 / 200, or 1.4, which becomes 1, so a clearly long notice starts under a full cover. In between, a text 820 high starts at 0.5. That is a visible change if the starting alpha is opaque, but it is the same value the listener already produces when the user scrolls back to the top, so the two states finally agree.

A minimum overflow before showing the cover would be another way to treat the second case. I decide against it because it would add a second threshold next to the 0.1 snap, which already means that fewer than 20 remaining pixels do not deserve a cover. Two rules for the same question would drift apart.

Below API 23 a plain view offers no scroll change listener, but its ViewTreeObserver reports scrolling on all those versions. I attach there and read scrollY from the scroll view. The observer reports any scroll in the window, not just this view's, which is harmless because the method only recomputes the same value from the same position. Simply hiding the cover on old versions would be shorter, but it would also take away the hint that there is more to read.

It is tempting to use the observer everywhere and drop the version check. I keep the view's own listener for API 23 and up because it belongs to the view, while an observer belongs to the window the view is attached to. If a dialog is dismissed and shown again, the observer registration may not carry over. DealView and FeedInfoDealBuyBar each construct a JoinDealNoticeDialog with the notice and then set the submit listener, so reuse is unlikely, yet there is no reason to put the newer versions at that risk.

The constructor, the submit listener and CONTENT_HEIGHT keep their shape, so those callers need nothing new. The overview at the top of the class does have to change: it says content at least CONTENT_HEIGHT tall keeps the cover, which is no longer true at equality. The worked example on the alpha moves with the calculation, and I add the case of a small overflow to it.

A test should pin down the heights around the limit. At CONTENT_HEIGHT and one pixel below it, the cover is gone and the scroll view has the text's height. At 15 pixels above it, the cover's alpha is 0 before any scrolling. At 280 pixels above, it is 1 at the top, 0.4 after scrolling 200 and 0 at the end. The last sequence should also run on a device below API 23, if the app's minimum version still includes one, which has to be checked. These need real layout, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * An AlertDialog that shows a notice as rich text inside a scroll view, with a submit button.
  * Trailing newlines are stripped from the notice, and the text is set when the dialog is built.
- * onCreate fixes the window width. After the text is applied, short content shrinks the scroll
- * view and hides the cover view. For content at least CONTENT_HEIGHT tall, the cover stays visible
- * and fades as the user scrolls toward the end.
+ * onCreate fixes the window width. After the text is applied, content that fits in CONTENT_HEIGHT
+ * sizes the scroll view and removes the cover view. For taller content, the alpha of the cover
+ * follows how much text is still below the scroll position, before the first scroll as well as
+ * after it, on every API level.
  */
 package com.milerex.app.ui.feed.widget
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.databinding.DataBindingUtil
 
@@ -55,38 +57,48 @@
         binding.tvContent.postAfterRichText(object : Runnable {
             override fun run() {
                 val height = binding.tvContent.height
-                // Content shorter than CONTENT_HEIGHT shrinks the scroll view to the content
-                // height, and the cover is removed.
-                if(height < CONTENT_HEIGHT) {
+                // Content no taller than CONTENT_HEIGHT leaves nothing to scroll, so the scroll
+                // view takes the content height and the cover is removed.
+                if(height <= CONTENT_HEIGHT) {
                     val layoutParams = binding.scrollView.layoutParams
                     layoutParams.height = height
                     binding.scrollView.layoutParams = layoutParams
                     binding.vCover.visibility = View.GONE
                 }else {
                     binding.vCover.visibility = View.VISIBLE
-                    // The scroll listener is attached only on API 23 and up. On older versions the
-                    // cover keeps its starting alpha.
+                    // Applied once before any scrolling, so that content barely taller than
+                    // CONTENT_HEIGHT does not start out under a full cover.
+                    updateCoverAlpha(height, binding.scrollView.scrollY)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         binding.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { view, x, y, oldx, oldy ->
-                            run {
-                                // Alpha is the unscrolled height beyond CONTENT_HEIGHT divided by
-                                // 200px, then snapped at the ends. For example, with height 1000
-                                // and CONTENT_HEIGHT 720, y 0 gives 1.4, which becomes 1. y 200
-                                // gives 0.4, which is kept. y 300 gives a negative value, which
-                                // becomes 0.
-                                var alpha: Float = (height - CONTENT_HEIGHT - y).toFloat() / 200
-                                if (alpha > 0.9) {
-                                    alpha = 1.0f
-                                } else if (alpha < 0.1) {
-                                    alpha = 0f
-                                }
-                                binding.vCover.alpha = alpha
-                            }
+                            updateCoverAlpha(height, y)
+                        })
+                    } else {
+                        // A view has no scroll change listener before API 23. The observer reports
+                        // every scroll in the window, so the position is read from the scroll view.
+                        binding.scrollView.viewTreeObserver.addOnScrollChangedListener(ViewTreeObserver.OnScrollChangedListener {
+                            updateCoverAlpha(height, binding.scrollView.scrollY)
                         })
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Alpha is the unscrolled height beyond CONTENT_HEIGHT divided by COVER_FADE_DISTANCE, then
+     * snapped at the ends. For example, with contentHeight 1000 and CONTENT_HEIGHT 720, scrollY 0
+     * gives 1.4, which becomes 1. scrollY 200 gives 0.4, which is kept. scrollY 300 gives a
+     * negative value, which becomes 0. With contentHeight 735, scrollY 0 gives 0.075, which also
+     * becomes 0.
+     */
+    private fun updateCoverAlpha(contentHeight: Int, scrollY: Int) {
+        val alpha: Float = (contentHeight - CONTENT_HEIGHT - scrollY).toFloat() / COVER_FADE_DISTANCE
+        binding.vCover.alpha = when {
+            alpha > 0.9 -> 1.0f
+            alpha < 0.1 -> 0f
+            else -> alpha
+        }
     }
 
     /**
@@ -106,5 +118,10 @@
          * 240dp converted to pixels once, when the companion object is first used.
          */
         val CONTENT_HEIGHT = LkDimens.dp2px(240)
+
+        /**
+         * Height of remaining text, in pixels, over which the cover fades out.
+         */
+        private const val COVER_FADE_DISTANCE = 200
     }
 }
